When a Qzone share fails because QQ is not installed, the panel shows the generic failure toast. The not-installed check only recognises the QQ platform, which this panel never shares to. The check also crashes when the SDK passes no throwable. Users should get the not-installed message here, and a missing error should never crash.

The share buttons map to WEIXIN, WEIXIN_CIRCLE, QZONE and SINA. In onError, the special case tests `share_media == SHARE_MEDIA.QQ` and whether the throwable's text contains "2008". This dialog never passes SHARE_MEDIA.QQ to setPlatform, so that branch can never run. The platform that actually goes through the QQ app is QZONE. When QQ is missing, the SDK most likely reports its 2008 code under QZONE, and the user sees "分享失败" instead of "还没有安装该应用". The same condition also calls `throwable.toString()` with no check. If the SDK invokes onError with a null throwable, the callback throws a NullPointerException after the dialog is already dismissed.

I will move the decision into a small private static helper next to shareTo. It returns true only for QQ or QZONE, and only when the throwable is non-null and its text contains "2008". onError calls the helper and keeps the same two toasts. I keep QQ in the test rather than replace it with QZONE. That keeps the old meaning for anything that might route a QQ result through this listener. The simpler fix of just swapping the constant would miss the null case. Putting everything inline in the anonymous listener would make the condition hard to read. I use String.valueOf after an explicit null check, so the intent is plain.

Examples. A QZONE share that fails with a throwable whose text contains "2008" shows "分享失败" today. After the fix it shows "还没有安装该应用". A QZONE share that fails with a null throwable shows "分享失败" today, because `share_media == SHARE_MEDIA.QQ` is false and short-circuiting skips the `throwable.toString()` call. More importantly, a QQ error with a null throwable crashes today. With the fix, both cases simply show "分享失败". WEIXIN, WEIXIN_CIRCLE and SINA errors still always get "分享失败", even if their text happens to contain "2008".

A test should pin down the helper across the combinations. Test QZONE and QQ with "2008" in the text (true), QZONE with other text (false), and a null throwable (false). Also test WEIXIN with "2008" (false). The onResult and onCancel toasts are untouched.

@@ -135,9 +135,9 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // A QQ error whose text contains 2008 gets the not-installed toast
-                            // instead of the generic failure toast.
-                            if (share_media == SHARE_MEDIA.QQ && throwable.toString().contains("2008")) {
+                            // A QQ or QZone error whose text contains 2008 gets the not-installed
+                            // toast instead of the generic failure toast.
+                            if (isQqNotInstalledError(share_media, throwable)) {
                                 ToastUtils.showToast(appContext, "还没有安装该应用");
                             } else {
                                 ToastUtils.showToast(appContext, "分享失败");
@@ -159,6 +159,17 @@
     }
 
     /**
+     * QZone shares go through the QQ app, so a missing QQ app is reported with code 2008 for QQ
+     * and QZONE alike. A null throwable is never treated as that error.
+     */
+    private static boolean isQqNotInstalledError(SHARE_MEDIA media, Throwable throwable) {
+        if (media != SHARE_MEDIA.QQ && media != SHARE_MEDIA.QZONE) {
+            return false;
+        }
+        return throwable != null && String.valueOf(throwable).contains("2008");
+    }
+
+    /**
      * Callable from outside, and it is a no-op before the dialog and window exist. Unlike onStart,
      * it also sets LAYOUT_FULLSCREEN, so content is laid out as if the status bar were absent.
      */
